When the refund-detail request fails, the presenter only clears the loading indicator. The error code and message that arrive with the failure are thrown away. The screen showing the refund detail is left empty, with no way to tell the user why or to offer a retry. Screens that care about the reason should be able to opt in and receive the code and message of a failed load. Existing screens that do not opt in must behave exactly as they do today, and the view contract must stay unchanged.

Today `loadCancelOrderDetail` shows loading and builds a `CancelOrderDetailRequest` from the two ids. It subscribes with a `BaseSubscriber` whose callbacks run after `observeOn(AndroidSchedulers.mainThread())`. On success the view gets `showCancelOrderDetail(code, msg, data)`. On failure, `onFailure(String code, String msg)` calls `view.hideLoading()` and nothing more. Its own comment says neither the code nor the message reaches the view, and the file header says the same. The information is right there in the callback's parameters and is simply dropped.

The obvious fix would be a failure method on `CancelOrderDetailView`. That interface lives elsewhere, though, and the refund detail activity implements it. It passes itself as `this` to the constructor. A new abstract method would break that activity and every other implementer, and would force each of them to handle a case they may not care about. I want the error path to be opt-in, with the view contract left alone.

So I give the presenter its own small nested callback type, `OnLoadFailedListener`, with one method `onLoadFailed(String code, String msg)`. A public setter registers it. The presenter keeps it in a private field that starts out null. In `onFailure`, after `view.hideLoading()`, the presenter forwards the two strings unchanged to the listener if one is set. The activity that builds the presenter with `new CancelOrderDetailPresenter(this)` keeps compiling and keeps the same behaviour. It never calls the setter, so the field stays null and the failure path still only hides loading.

I also considered passing the code and message through to `showCancelOrderDetail` with a null bean, as the success path does. That would make every existing view handle a null `data` it never saw before. It would also blur the difference between "the server answered" and "the request failed". A separate callback keeps the two paths apart, and the success path stays byte-for-byte as it is.

The anonymous `BaseSubscriber` reads `onLoadFailedListener` from the enclosing instance when `onFailure` runs, not when the subscription is made. A listener set after `loadCancelOrderDetail` but before the failure arrives is therefore still told. Passing null to the setter removes the listener, and later failures then only hide loading. I state both in the setter's javadoc. The callbacks arrive after `observeOn` on the main thread, so the listener can touch UI directly. I document that too, because a screen will almost certainly want to show a toast or a retry button. The values are forwarded exactly as `BaseSubscriber` hands them over. I do not map, trim or default them, since whatever meaning the codes carry belongs to the caller.

Ordering matters in one small way. `hideLoading()` stays first in `onFailure`, so the listener always sees a screen whose loading state is already cleared. If the listener starts a new load, that load's `showLoading()` comes after the old `hideLoading()` and is not undone by it. `onFinish` still calls `hideLoading()` as before. I leave that alone, since it concerns success and failure alike and is not part of this feature.

Two comments become false and need updating. The header paragraph claims the presenter "clears only the loading state and sends the view no code or message", and the inline comment in `onFailure` says the failed load "ends the loading state only". Both now have to say that a registered listener receives the code and message, while the view itself still gets neither. Nothing else in the class changes: not `onStart`, not `cancelRequest`, not the request building. `cancelRequest` still unsubscribes quietly. After unsubscribing, no `onFailure` is delivered, so the listener is not called for a cancelled request, which is the behaviour I want.

Take a hypothetical failure where `BaseSubscriber` calls `onFailure("1001", "order not found")`. With the present lines the view gets `hideLoading()` and the two strings are lost. With the new lines and no listener registered, the result is identical: `hideLoading()` only. With a listener registered, the view gets `hideLoading()`, and then the listener receives `onLoadFailed("1001", "order not found")`. A successful response with code "0" and a bean still produces `hideLoading()` followed by `showCancelOrderDetail("0", msg, bean)`, with the listener untouched.

A test should pin down four things. First, with no listener a failure calls only `hideLoading` on the view. Second, with a listener registered, the exact code and message strings, including null ones, reach `onLoadFailed` once, after `hideLoading`. Third, setting the listener to null again stops further notifications. Fourth, a success never invokes the listener. The last check matters most, because the success and failure paths share a subscriber.

@@ -3,7 +3,8 @@
  * returned when the refund was applied. The resulting CancelOrderDetailBean goes to a
  * CancelOrderDetailView. loadCancelOrderDetail shows loading, builds the request, and subscribes
  * with callbacks on the main thread, keeping the subscription for cancelRequest. On failure this
- * presenter clears only the loading state and sends the view no code or message.
+ * presenter clears the loading state and, when a failure listener has been registered, hands it
+ * the code and message from BaseSubscriber. Without a listener the view still receives neither.
  */
 package com.teldabex.cn.android.module.refund.presenter;
 
@@ -29,9 +30,23 @@
 
     private Subscription subscription;
     CancelOrderDetailView view;
+    /**
+     * Optional receiver for failed loads. Stays null unless a caller registers one, which keeps
+     * the behaviour for existing callers unchanged.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
 
     public CancelOrderDetailPresenter(CancelOrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a receiver for the error code and message of a failed load. Passing null removes
+     * the current one. The call can happen before or after loadCancelOrderDetail; the listener
+     * in place when the failure arrives is the one that is told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     /**
@@ -61,9 +76,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A failed load ends the loading state only. Neither the error code nor
-                        // the message reaches the view.
+                        // A failed load always ends the loading state. The error code and message
+                        // reach the caller only through a registered listener; the view itself
+                        // still gets neither.
                         view.hideLoading();
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -84,4 +103,19 @@
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
+    /**
+     * Receives the outcome of a failed detail request, so a screen can tell the user why the
+     * refund detail did not load or offer to try again.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread after the loading state has been cleared.
+         *
+         * @param code the error code passed to BaseSubscriber.onFailure, unchanged
+         * @param msg  the error message passed to BaseSubscriber.onFailure, unchanged
+         */
+        void onLoadFailed(String code, String msg);
+    }
+
 }
